The tab bar gives no visible sign of which tab is open. The code marks the open button as selected, but a plain button looks the same either way. So users can't tell that a tab opens a panel, or which tab a visible panel belongs to. Each tab should show a small arrow after its title: pointing down while its panel is shut and up while it is open. Titles read back from the bar must stay exactly as they were set, without the arrow. Screen readers should still announce only the title.

Today each tab is a bare `Button` whose text is the title passed to `setValue`. When a tab opens, `show` calls `setSelected(true)` on its button, and `onPressBack` calls `setSelected(false)` when it shuts. A plain `Button` has no selected look in its default background, so these calls change nothing on screen. Nothing suggests that a tap will drop a panel down, and once a panel is open nothing ties it to the tab it belongs to. That is the gap I want to close, and it fits this class, which is all about tabs opening and closing panels.

The usual cue for a drop-down filter bar is an arrow after the label: down for "tap to open" and up for "tap to close". I want that arrow to follow the open state exactly. All three paths that change the state should set it: creating a tab, `show`, and `onPressBack`.

One constraint shapes the design. `getTitle` currently returns the button's text, and the program relies on that value being the bare title. The activity compares `getTitle(position)` against the text it is about to set, to avoid redundant updates. A test asserts that `getTitle(0)` equals "水彩". If I just append the arrow to the button text, both comparisons break. So I keep the plain titles in their own list, `titles`, parallel to `buttons` and `views`. Display text is built from a title and then written to the button. `getTitle` reads from `titles` instead of the button. For example, after `setValue` with a first text of "水彩", the button shows "水彩 ▼" while `getTitle(0)` still returns "水彩". Today both would be "水彩".

I could use a compound drawable instead of a text glyph. That would need image resources this class doesn't have, and they would need tinting to match the button text. The glyphs \u25BC and \u25B2 render in the button's own font and colour, need no resources, and keep the change inside this file. I hold them in two constants so the open and shut marks are named once.

To keep one place responsible for a tab's appearance, I add a private `refresh(pos, expanded)`. It sets the selected flag, the text (title, a space, then the arrow), and the content description. The existing `setSelected` calls in `show` and `onPressBack` then become calls to this helper, and the flag and the arrow cannot drift apart. In `onPressBack` I call it while `open` still holds the closing index, before `open` is reset to -1. That keeps the order of effects the same: button first, then view, listener and panel.

Accessibility is the second half of the same purpose. A screen reader would otherwise read the arrow glyph aloud by its Unicode name after every title. Setting the content description to the bare title means only the title is announced. The selected state, which `refresh` keeps accurate, tells assistive tools whether the tab is open.

`setTitle` has to respect the current state. If the activity renames the open tab, the new text must carry the up arrow, not fall back to down. So it stores the new title in `titles` and calls `refresh(position, position == open)`. Setting "油画" on tab 0 while it is open gives "油画 ▲". While shut it gives "油画 ▼". Today it would simply be "油画". The bounds check in `setTitle` stays on `buttons.size()`. Since `titles` grows in step with `buttons`, both lists have the same size, so `getTitle` can test against `titles.size()` with the same effect: an empty string past the last tab, as the comment there says.

In `setValue` the button no longer gets its text at creation. I record the title right after `buttons.add(b)` and refresh the new tab as shut. `setValue` can be called again to append tabs, so I index the new tab with `buttons.size() - 1` rather than the loop counter. That keeps `titles` aligned with `buttons` on a second call. I leave the click listener's `pos` as it is. Changing how clicks map to tabs is outside this task.

Edge cases: the initial `setSelected(false)` at creation is a no-op, since buttons start unselected. An arrow-only update never touches the views, the panel or the `ViewBaseAction` callbacks. A second tap on an open tab goes through `onPressBack` and skips `show`, so the arrow flips back to down and stays there. Tapping a different tab first refreshes the old one to down, then the new one to up. At most one arrow points up at any time, matching the single `open` index. Long titles may wrap rather than hide the arrow, because I don't impose single-line ellipsizing, which would cut the arrow first.

I also update the file's header comment and the class comment. Both describe what the bar shows, and they should now say that each button carries an arrow for its state and that the arrow is not part of the title.

A test should check that the title reads back unchanged after `setValue` and after `setTitle`, including on an open tab. It should check that the button text ends in the down arrow at rest and the up arrow after a click. It should check that a second click or `onPressBack` restores the down arrow, and that the content description equals the plain title in every state.

@@ -3,7 +3,8 @@
  * one view per tab, all hidden at first. At most one tab is open, tracked by open. A tap first
  * closes whatever is open and then opens the tapped tab, unless that tab was the one just closed,
  * so a second tap toggles it shut. Views that implement ViewBaseAction are told to show and hide
- * as their tab opens and closes.
+ * as their tab opens and closes. Each button shows its title followed by an arrow that points down
+ * while its tab is shut and up while it is open; the arrow is not part of the title.
  */
 package com.telbetro.xueyi.widget.exp;
 
@@ -18,12 +19,25 @@
 
 /**
  * A bar of filter tabs; a tab opens its view below the bar, and a second tap or onPressBack closes it.
+ * Each tab's button carries an arrow showing whether its view is open.
  */
 public class ExpandTabView extends LinearLayout {
+	/**
+	 * Arrow shown after a title while its tab is shut.
+	 */
+	private static final String ARROW_DOWN = "\u25BC";
+	/**
+	 * Arrow shown after a title while its tab is open.
+	 */
+	private static final String ARROW_UP = "\u25B2";
 	private final LinearLayout tabs;
 	private final FrameLayout panel;
 	private final ArrayList<Button> buttons = new ArrayList<Button>();
 	private final ArrayList<View> views = new ArrayList<View>();
+	/**
+	 * Plain titles by tab, without the arrow the buttons display.
+	 */
+	private final ArrayList<String> titles = new ArrayList<String>();
 	/**
 	 * Index of the open tab, or -1 when the panel is hidden.
 	 */
@@ -47,7 +61,6 @@
 		for (int i = 0; i < texts.size(); i++) {
 			final int pos = i;
 			Button b = new Button(getContext());
-			b.setText(texts.get(i));
 			b.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Read before onPressBack, which resets open to -1.
@@ -62,6 +75,8 @@
 			// third.
 			tabs.addView(b, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			buttons.add(b);
+			titles.add(texts.get(i));
+			refresh(buttons.size() - 1, false);
 			this.views.add(views.get(i));
 			views.get(i).setVisibility(GONE);
 			panel.addView(views.get(i));
@@ -70,7 +85,7 @@
 
 	private void show(int pos) {
 		open = pos;
-		buttons.get(pos).setSelected(true);
+		refresh(pos, true);
 		views.get(pos).setVisibility(VISIBLE);
 		panel.setVisibility(VISIBLE);
 		if (views.get(pos) instanceof ViewBaseAction) {
@@ -78,15 +93,28 @@
 		}
 	}
 
+	/**
+	 * Shows the tab's title with an arrow for its state. The arrow is left out of the content
+	 * description so screen readers announce only the title.
+	 */
+	private void refresh(int pos, boolean expanded) {
+		Button b = buttons.get(pos);
+		String title = titles.get(pos);
+		b.setSelected(expanded);
+		b.setText(title + " " + (expanded ? ARROW_UP : ARROW_DOWN));
+		b.setContentDescription(title);
+	}
+
 	public void setTitle(String title, int position) {
 		if (position < buttons.size()) {
-			buttons.get(position).setText(title);
+			titles.set(position, title);
+			refresh(position, position == open);
 		}
 	}
 
 	public String getTitle(int position) {
-		// Positions past the last tab give an empty string.
-		return position < buttons.size() ? buttons.get(position).getText().toString() : "";
+		// Positions past the last tab give an empty string; the arrow is never included.
+		return position < titles.size() ? titles.get(position) : "";
 	}
 
 	/** Closes the open tab's view; returns whether one was open. */
@@ -94,7 +122,7 @@
 		if (open < 0) {
 			return false;
 		}
-		buttons.get(open).setSelected(false);
+		refresh(open, false);
 		views.get(open).setVisibility(GONE);
 		if (views.get(open) instanceof ViewBaseAction) {
 			((ViewBaseAction) views.get(open)).hide();
